When binding the look-text screen fails, the error can be unhelpful or misleading. If the missing id has no resource name, the lookup throws its own exception and hides the real cause. A root of the wrong type gives a bare cast failure. Both failures should clearly name the layout and the actual cause.

`bind` looks up four child views and breaks out of the `missingId` block at the first one that is null. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with the fixed prefix. The ids come from `com.example.yinleme.pdfgc.R.id`, while the layout comes from a different `R`. So it is quite possible for an id to have no entry in the resources of the view being bound. In that case `getResourceName` throws `Resources.NotFoundException`, and the developer sees a complaint about an unknown resource instead of "missing required view". The cause is buried. The success path has a similar weakness. `(LinearLayout) rootView` throws a plain `ClassCastException` that never mentions which layout or binding expected a `LinearLayout`.

I could check the root type at the top of `bind`. That would change which failure wins when a view is also missing, though. Instead I keep the order as it is and only make each failure say more. The root check goes right before the constructor call, where the cast happens today. It still throws `ClassCastException`, so the exception type does not change, but the message now names activity_look_text and the real class of the root. The name lookup moves into a try/catch that falls back to the raw id in hex. The `NullPointerException` keeps its prefix and adds the layout name. I use the fully qualified `android.content.res.Resources.NotFoundException`, the same way the file already spells out `com.example.yinleme.pdfgc.R.id`, so no import is needed.

Take a missing title whose id resolves. Today the message is the prefix followed by package:id/acitvity_look_text_title. With the change, the same text is followed by " in layout activity_look_text". Now take an id such as 0x7f0800a1 that has no name. Today this throws `Resources.NotFoundException`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0800a1 in layout activity_look_text".

The comment describing the message has to be updated to match. Tests should pin down three things: the message suffix, the hex fallback when the name cannot be resolved, and that a non-`LinearLayout` root with all four children present raises `ClassCastException` naming the root's class.

@@ -109,12 +109,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout activity_look_text must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLookTextBinding((LinearLayout) rootView, acitvityLookTextBack,
           acitvityLookTextContent, acitvityLookTextTitle, layoutStatusHeight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus the name from getResourceName. For example, a missing
-    // title gives the prefix followed by package:id/acitvity_look_text_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report the raw value so the real cause
+      // (a missing view) is not hidden behind the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The message is the fixed prefix, the name from getResourceName (or the hex id if it has no
+    // name) and the layout name. For example, a missing title gives the prefix followed by
+    // package:id/acitvity_look_text_title in layout activity_look_text.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_look_text"));
   }
 }
